The range category series repeats the same logic in several places. The two member path properties each carry their own copy of the change callback. The high and low column setters duplicate the rule about when a change is raised. The "both columns present and non-empty" test appears twice. The "update the axis range or else render" step appears three times. The two member path cases in the property handler mirror each other line for line. Each copy is a chance for the high and low sides to drift apart. The series should behave exactly as it does now, with each rule stated once.

The class keeps a high and a low column registered on the data source. At almost every point where it deals with them, it handles the high side with one block and the low side with a near-identical second block. I want to reduce that to one statement of each rule, with the high and low sides passing their own names and columns in. No caller should see any difference.

The first duplicate is the pair of dependency property registrations. Each builds an anonymous PropertyChangedCallback that casts the dependency object to the series and raises the change again under a name. The only difference is HighMemberPathPropertyName versus LowMemberPathPropertyName. I plan a private static factory that takes the name as a final parameter and returns the callback. Both registrations then pass the factory's result into their PropertyMetadata. Java allows a static method to be called from a static field initializer even when the method appears later in the class, so field order is not a concern. The constants are compile-time constants, and the switch labels in propertyUpdatedOverride still match whatever name the callback raises. The comment above the fields currently speaks only of HighMemberPath, so I will reword it to describe both properties.

The second duplicate is in setHighColumn and setLowColumn. Each reads the old field, compares references, and on a difference assigns the field and raises the change under its own column property name. A helper cannot assign one of two fields without a reference, but the assignment does not need to be conditional. When the reference is the same, writing it back changes nothing. So each setter keeps its own read and write and hands the name and both values to a private helper. The helper raises the change only when the references differ, so the raise still comes after the field holds the new value, as today. The comment about equal references raising nothing moves onto that helper, where the rule now lives.

The third duplicate is the emptiness test. getRange returns null when either column is null or either count is zero. validateSeries requires both columns non-null with counts above zero. These say the same thing if a column count is never negative, which is almost certainly true of a count. I will put the positive form in one private predicate and use its negation in getRange. The comments in both places still describe the behaviour accurately.

The fourth duplicate is the tail that appears after data updates, after a source change, and after a column change. Each asks updateNumericAxisRange for a result and renders when it returns false. The column change case differs in one way: inside the same branch it first recalculates buckets from the view's calculator at the current resolution. I will write one private method that takes a flag. It calls updateNumericAxisRange, and only on false does it optionally recalculate buckets and then render. The column change case passes true, and the other two pass false.

The flag matters in dataUpdatedOverride, which can look like it wants buckets recalculated too. It does, but it recalculates unconditionally and before the axis update, and only for REMOVE, INSERT and RESET. Passing true there would recalculate a second time for those actions and add a recalculation for the others, so it must pass false. Take an INSERT when updateNumericAxisRange returns false. Today that gives one bucket calculation followed by one renderSeries(false). With the flag false, the helper does the same. For a column change where the axis update returns true, today nothing further happens, and the helper with true does nothing further either.

Bucket recalculation itself appears twice as the full chain through getCategoryView and getBucketCalculator to calculateBuckets with getResolution. A small private method names that step. I will not use it in validateSeries, which reads bucketSize from the view passed in rather than from getCategoryView. I will also leave the constructor alone, because it captures the calculator rather than recalculating. I considered routing the step through getBucketizer, but I do not know that IBucketizer exposes calculateBuckets, so I keep the chain the file already uses.

The fifth duplicate is the pair of member path cases. Each checks for a source, deregisters the current column from it, registers a new one from the member path, and sets it. I will write a private method that deregisters a given old column from the current source and returns the newly registered column. Each case becomes a source check plus a setter call. The order of effects stays the same: deregister, register, then the setter raises the column change. The member path getter now runs as an argument before the deregistration rather than after it. It is a plain property read, so this has no effect. The comment explaining why nothing happens without a source stays on the high case.

I am deliberately leaving the FastItemsSource case's registration and deregistration inline. That case deregisters from the old source passed as oldValue, not the current one. It also clears both fields before registering anything. Folding it into the member path helper would either mix up which source is used or reorder the two deregistrations relative to the two null assignments. Those null assignments raise column changes that re-enter propertyUpdatedOverride, so their order can matter. Only its closing axis-or-render step changes.

Behaviourally, every public method keeps its signature and its results. getHighColumn and getLowColumn still return the fields that the bucket calculator turns into arrays. The member path getters and setters that the wrapper series uses are untouched. The horizontal subclass calls super.propertyUpdatedOverride and gets the same handling. Nothing is serialised or exposed by name besides the existing property names, and those are unchanged.

A few edge cases are worth checking. Setting a null column when the field is already null compares equal and raises nothing, as before. Setting a high member path while no source is attached skips registration and leaves the column as it was. Suppose the high column has 10 items and the low column none. getRange returns null and validateSeries returns false, both now through the single predicate. With 10 highs and 8 lows, the predicate passes, and the x range is still 0 to 7 from the untouched minimum logic.

Tests should cover the following. Assigning the same column twice raises the HighColumn change only once. A member path change with a source deregisters the old column before the new one is registered. A column change recalculates buckets only when updateNumericAxisRange returns false. A data update of a kind other than REMOVE, INSERT or RESET never recalculates buckets. That last case is the one a wrong flag value would break.

The new private members are the callback factory, the column change raiser, the data predicate, the bucket recalculation, the axis-or-render step and the re-registration. They all sit inside the class and are invisible to subclasses and callers. I place the instance helpers at the end, after propertyUpdatedOverride, and the static factory next to the fields that use it.

@@ -39,24 +39,23 @@
 	public static final String LowColumnPropertyName = "LowColumn";
 
 	/**
-	 * The change callback raises the change again under HighMemberPath, the name that
-	 * propertyUpdatedOverride switches on.
-	 */
-	public static DependencyProperty highMemberPathProperty = DependencyProperty.register(HighMemberPathPropertyName, String.class, RangeCategorySeriesImplementation.class, new PropertyMetadata((String)null, new PropertyChangedCallback()
-	{
-		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
-		{
-			((RangeCategorySeriesImplementation)Caster.dynamicCast(d, RangeCategorySeriesImplementation.class)).raisePropertyChanged(HighMemberPathPropertyName, e.getOldValue(), e.getNewValue());
-		}
-	}));
-
-	public static DependencyProperty lowMemberPathProperty = DependencyProperty.register(LowMemberPathPropertyName, String.class, RangeCategorySeriesImplementation.class, new PropertyMetadata((String)null, new PropertyChangedCallback()
-	{
-		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
-		{
-			((RangeCategorySeriesImplementation)Caster.dynamicCast(d, RangeCategorySeriesImplementation.class)).raisePropertyChanged(LowMemberPathPropertyName, e.getOldValue(), e.getNewValue());
-		}
-	}));
+	 * Each member path property's change callback raises the change again under the property's
+	 * own name, the name that propertyUpdatedOverride switches on.
+	 */
+	public static DependencyProperty highMemberPathProperty = DependencyProperty.register(HighMemberPathPropertyName, String.class, RangeCategorySeriesImplementation.class, new PropertyMetadata((String)null, createMemberPathChangedCallback(HighMemberPathPropertyName)));
+
+	public static DependencyProperty lowMemberPathProperty = DependencyProperty.register(LowMemberPathPropertyName, String.class, RangeCategorySeriesImplementation.class, new PropertyMetadata((String)null, createMemberPathChangedCallback(LowMemberPathPropertyName)));
+
+	private static PropertyChangedCallback createMemberPathChangedCallback(final String propertyName)
+	{
+		return new PropertyChangedCallback()
+		{
+			public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+			{
+				((RangeCategorySeriesImplementation)Caster.dynamicCast(d, RangeCategorySeriesImplementation.class)).raisePropertyChanged(propertyName, e.getOldValue(), e.getNewValue());
+			}
+		};
+	}
 
 	private IFastItemColumn__1<Double> _highColumn;
 	private IFastItemColumn__1<Double> _lowColumn;
@@ -104,13 +103,8 @@
 	public IFastItemColumn__1<Double> setHighColumn(IFastItemColumn__1<Double> value)
 	{
 		IFastItemColumn__1<Double> oldValue = _highColumn;
-		// A change is raised only when the reference differs; setting the same column again raises
-		// nothing.
-		if (oldValue != value)
-		{
-			_highColumn = value;
-			this.raisePropertyChanged(HighColumnPropertyName, oldValue, value);
-		}
+		_highColumn = value;
+		this.raiseColumnChanged(HighColumnPropertyName, oldValue, value);
 		return value;
 	}
 
@@ -122,12 +116,21 @@
 	public IFastItemColumn__1<Double> setLowColumn(IFastItemColumn__1<Double> value)
 	{
 		IFastItemColumn__1<Double> oldValue = _lowColumn;
-		if (oldValue != value)
-		{
-			_lowColumn = value;
-			this.raisePropertyChanged(LowColumnPropertyName, oldValue, value);
-		}
+		_lowColumn = value;
+		this.raiseColumnChanged(LowColumnPropertyName, oldValue, value);
 		return value;
+	}
+
+	/**
+	 * A change is raised only when the reference differs; setting the same column again raises
+	 * nothing.
+	 */
+	private void raiseColumnChanged(String propertyName, IFastItemColumn__1<Double> oldValue, IFastItemColumn__1<Double> newValue)
+	{
+		if (oldValue != newValue)
+		{
+			this.raisePropertyChanged(propertyName, oldValue, newValue);
+		}
 	}
 
 	/**
@@ -183,7 +186,7 @@
 	public AxisRange getRange(AxisImplementation axis)
 	{
 		// If either column is missing or empty, no axis gets a range.
-		if (_highColumn == null || _lowColumn == null || _highColumn.getCount() == 0 || _lowColumn.getCount() == 0)
+		if (!this.hasColumnData())
 		{
 			return null;
 		}
@@ -218,13 +221,11 @@
 		// buckets.
 		if (action == FastItemsSourceEventAction.REMOVE || action == FastItemsSourceEventAction.INSERT || action == FastItemsSourceEventAction.RESET)
 		{
-			this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
-		}
-		// When updateNumericAxisRange returns false, the series is rendered here directly.
-		if (!this.updateNumericAxisRange())
-		{
-			this.renderSeries(false);
-		}
+			this.recalculateBuckets();
+		}
+		// When updateNumericAxisRange returns false, the series is rendered here directly; the
+		// buckets were already handled above.
+		this.updateRangeOrRender(false);
 	}
 
 	@Override
@@ -233,7 +234,7 @@
 		boolean valid = super.validateSeries(windowRect, viewport, view);
 		// Besides the base checks, both columns need items, and the view's calculator needs a
 		// bucket size of at least 1.
-		return valid && _highColumn != null && _lowColumn != null && _highColumn.getCount() > 0 && _lowColumn.getCount() > 0 && ((CategorySeriesView)view).getBucketCalculator().bucketSize >= 1;
+		return valid && this.hasColumnData() && ((CategorySeriesView)view).getBucketCalculator().bucketSize >= 1;
 	}
 
 	@Override
@@ -266,37 +267,67 @@
 					this.setHighColumn(this.registerDoubleColumn(this.getHighMemberPath()));
 					this.setLowColumn(this.registerDoubleColumn(this.getLowMemberPath()));
 				}
-				if (!this.updateNumericAxisRange())
-				{
-					this.renderSeries(false);
-				}
+				this.updateRangeOrRender(false);
 				break;
 			case HighMemberPathPropertyName:
 				// Without a source there is nothing to register; the FastItemsSource case creates
 				// the column once a source arrives.
 				if (this.getFastItemsSource() != null)
 				{
-					this.getFastItemsSource().deregisterColumn(_highColumn);
-					this.setHighColumn(this.registerDoubleColumn(this.getHighMemberPath()));
+					this.setHighColumn(this.reregisterColumn(_highColumn, this.getHighMemberPath()));
 				}
 				break;
 			case LowMemberPathPropertyName:
 				if (this.getFastItemsSource() != null)
 				{
-					this.getFastItemsSource().deregisterColumn(_lowColumn);
-					this.setLowColumn(this.registerDoubleColumn(this.getLowMemberPath()));
+					this.setLowColumn(this.reregisterColumn(_lowColumn, this.getLowMemberPath()));
 				}
 				break;
 			// Both column changes share one branch: buckets and rendering are refreshed only when
 			// the axis range update returns false.
 			case HighColumnPropertyName:
 			case LowColumnPropertyName:
-				if (!this.updateNumericAxisRange())
-				{
-					this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
-					this.renderSeries(false);
-				}
+				this.updateRangeOrRender(true);
 				break;
 		}
 	}
+
+	/**
+	 * True when both columns exist and hold at least one item.
+	 */
+	private boolean hasColumnData()
+	{
+		return _highColumn != null && _lowColumn != null && _highColumn.getCount() > 0 && _lowColumn.getCount() > 0;
+	}
+
+	private void recalculateBuckets()
+	{
+		this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
+	}
+
+	/**
+	 * Updates the numeric axis range; only when that returns false are the buckets optionally
+	 * recalculated and the series rendered.
+	 */
+	private void updateRangeOrRender(boolean refreshBuckets)
+	{
+		if (!this.updateNumericAxisRange())
+		{
+			if (refreshBuckets)
+			{
+				this.recalculateBuckets();
+			}
+			this.renderSeries(false);
+		}
+	}
+
+	/**
+	 * Deregisters the old column from the current source and registers a new one for the member
+	 * path. The caller checks that a source is present.
+	 */
+	private IFastItemColumn__1<Double> reregisterColumn(IFastItemColumn__1<Double> oldColumn, String memberPath)
+	{
+		this.getFastItemsSource().deregisterColumn(oldColumn);
+		return this.registerDoubleColumn(memberPath);
+	}
 }
